The red pocket list only carries raw strings. Each entry's minimum level sits in level_min as text, and nothing in the bean says whether a user of a given level can claim that entry. So every screen that wants to hide locked pockets, or show how far a user is from unlocking one, has to parse that string itself and guess what to do with blank or malformed values.

The bean should answer these questions directly:
- which entries a user level can claim;
- which are still locked;
- how many levels are missing for a locked entry.

Blank and unreadable level values should be handled the same way everywhere. The parcelled layout must stay exactly as it is.

Today RedPocketBean is a plain Parcelable holder. It has one field, ret, a list of RetBean. Each RetBean has eight public strings and two lists of single-string entries. The comment on level_min and credit_coin says they are kept as strings and parcelled with writeString like the other text fields. Nothing in the class interprets level_min. The presenter takes data.ret as it is and hands the whole list to RedPocketAdapter. Any level gating therefore has to happen in the adapter or the presenter, which would mean parsing level_min outside the class that owns it.

That is the gap I want to close. level_min is a string because that is how the server sends it, so it can be null, blank, padded with spaces, or not a number at all. Whoever reads it numerically has to decide what each of those cases means. Putting that decision next to the field makes every caller agree on it.

I keep level_min as a String and leave both writeToParcel methods and both Parcel constructors untouched. Changing the field to an int would change the parcelled layout and would likely break the JSON mapping that RedPocketCallback relies on when it hands RedPocketBean.class to its superclass. Reading the number through a method keeps the stored format and the wire format exactly as they are.

In RetBean I add a getter that turns level_min into a whole number. I also add a public constant, LEVEL_UNKNOWN, set to -1, for the case where that is impossible. The rules are:
- a null or blank level_min (after trimming) means there is no minimum and gives 0;
- text that Integer.parseInt accepts after trimming gives that value, unless it is negative, which also counts as unknown because a negative minimum makes no sense;
- anything else gives LEVEL_UNKNOWN.

I prefer a sentinel to throwing, because this is called while building a list row and one bad entry should not break the whole screen. I prefer it to falling back to 0, because a malformed minimum would otherwise quietly become claimable by everybody.

On top of that getter, RetBean gets two methods:
- isAvailableFor(int userLevel) is true only when the minimum is readable and the user level reaches it;
- getLevelsMissing(int userLevel) returns 0 when the level is reached, the positive difference when it is not, and LEVEL_UNKNOWN when the minimum cannot be read.

The difference is computed in long and capped at Integer.MAX_VALUE. A very negative user level against a large minimum then cannot overflow into a misleading negative count.

RedPocketBean gets two list methods, getAvailableFor and getLockedFor. Each walks ret in its original order and returns a new ArrayList. A null ret gives an empty list, never null, so a caller can pass the result straight to an adapter. Null entries inside ret are skipped. An entry whose minimum is unreadable lands in neither list. It cannot honestly be shown as claimable, and it cannot be shown as locked with a level to reach either. So the two results together cover only the entries that can actually be judged.

I return a fresh ArrayList rather than Collections.emptyList() for the empty case. The adapter keeps the list it is given, and an immutable list there would be a trap if it ever adds or removes rows. The only new import is java.util.ArrayList.

Here is a concrete case with level_min "5":
- user level 3: the code today offers no answer and the entry simply goes to the adapter. Afterwards getLevelMinValue gives 5, isAvailableFor(3) is false, and getLevelsMissing(3) is 2;
- user level 5: isAvailableFor is true and the missing count is 0.

A second case: level_min " 10 " parses to 10 after trimming. level_min "abc" gives -1, is never available, and reports -1 missing. A null level_min gives 0 and is available to any user level of 0 or more.

The existing callers see no difference. data.ret is still the same public list. data.ret.size() still works, and passing data.ret to RedPocketAdapter still passes every entry, because the new methods only read ret and never replace or reorder it. Using the filtered lists is an opt-in step for the presenter.

Two comments need updating:
- the comment on level_min and credit_coin, to point out that level_min is read as a number only through the new getter, while the string itself is still what gets parcelled;
- the short RetBean class comment, which now says the entry can tell whether a user level reaches its minimum.

The comment on ret gains one sentence saying that the filtering methods read it without changing it.

A test should pin down these points:
- the parsing table: null, empty, whitespace, " 7 ", "-1", "3.5" and "abc" map to 0, 0, 0, 7, -1, -1 and -1;
- the boundary of isAvailableFor: equal levels are available, one level below is not;
- getLevelsMissing, including the capped case with Integer.MIN_VALUE as the user level;
- the list methods: a null ret gives empty lists, null entries are skipped, order is kept, and unreadable entries appear in neither list;
- a parcel round trip of a RetBean, which should still restore every field, including level_min exactly as the original string, showing that the layout did not move.

@@ -9,15 +9,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPocketBean implements Parcelable{
 
     /**
      * ret is written and read as a typed list through RetBean.CREATOR, and a null list reads back
-     * as null.
+     * as null. getAvailableFor and getLockedFor only read it and never change it.
      */
     public List<RetBean> ret;
+
+    /**
+     * Returns the entries of ret that a user at userLevel may claim, in their original order.
+     * A null ret gives an empty list, null entries are skipped, and entries whose level_min
+     * cannot be read are left out. The result is a new list and never null.
+     */
+    public List<RetBean> getAvailableFor(int userLevel) {
+        List<RetBean> available = new ArrayList<RetBean>();
+        if (this.ret == null) {
+            return available;
+        }
+        for (RetBean bean : this.ret) {
+            if (bean != null && bean.isAvailableFor(userLevel)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the entries of ret whose level_min is readable but not yet reached by userLevel,
+     * in their original order. Entries whose level_min cannot be read are in neither this list
+     * nor the one from getAvailableFor. The result is a new list and never null.
+     */
+    public List<RetBean> getLockedFor(int userLevel) {
+        List<RetBean> locked = new ArrayList<RetBean>();
+        if (this.ret == null) {
+            return locked;
+        }
+        for (RetBean bean : this.ret) {
+            if (bean != null && bean.getLevelsMissing(userLevel) > 0) {
+                locked.add(bean);
+            }
+        }
+        return locked;
+    }
 
     @Override
     public int describeContents() {
@@ -49,16 +86,24 @@
     };
 
     /**
-     * The element type of ret. Each entry parcels its strings first and its two lists last.
+     * The element type of ret. Each entry parcels its strings first and its two lists last, and
+     * can tell whether a user level reaches its level_min.
      */
     public static class RetBean implements Parcelable {
+
+        /**
+         * Returned by getLevelMinValue and getLevelsMissing when level_min cannot be read as a
+         * non-negative whole number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
 
         public String id;
         public String name;
         public String sub_name;
         /**
          * level_min and credit_coin are kept as strings, so they are parcelled with writeString
-         * like the other text fields.
+         * like the other text fields. level_min is read as a number only through
+         * getLevelMinValue; the string itself is what gets parcelled.
          */
         public String level_min;
         public String credit_coin;
@@ -67,6 +112,52 @@
         public String link;
         public List<DetailBean> detail;
         public List<UsageBean> usage;
+
+        /**
+         * Reads level_min as a whole number. A null or blank level_min means no minimum and gives
+         * 0. Text that is not a whole number, or a negative number, gives LEVEL_UNKNOWN, because
+         * such an entry cannot be checked against a user level.
+         */
+        public int getLevelMinValue() {
+            if (this.level_min == null) {
+                return 0;
+            }
+            String trimmed = this.level_min.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? LEVEL_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a user at userLevel may claim this entry. An entry whose level_min cannot be
+         * read is never available.
+         */
+        public boolean isAvailableFor(int userLevel) {
+            int min = getLevelMinValue();
+            return min != LEVEL_UNKNOWN && userLevel >= min;
+        }
+
+        /**
+         * How many levels userLevel still lacks to reach level_min: 0 when it is already reached,
+         * LEVEL_UNKNOWN when level_min cannot be read, and at most Integer.MAX_VALUE otherwise.
+         */
+        public int getLevelsMissing(int userLevel) {
+            int min = getLevelMinValue();
+            if (min == LEVEL_UNKNOWN) {
+                return LEVEL_UNKNOWN;
+            }
+            if (userLevel >= min) {
+                return 0;
+            }
+            long missing = (long) min - userLevel;
+            return (int) Math.min(missing, Integer.MAX_VALUE);
+        }
 
         @Override
         public int describeContents() {
